The main filter screen keeps its staged edits in too many copies. Each switch is mirrored by a separate flag, the sport and tournament sit in fields nothing reads, and the choice, its label and the dash shown for an empty choice are updated by hand in every callback. One forgotten line would leave the label disagreeing with what Apply saves. Please give each staged value a single home and one way to change it, and let the working choices start as null, not throwaway empty objects. What users see and what Apply stores must stay the same.

The screen stages four values: two switch flags, a sport and a tournament. Today the flags live twice, once in the Switch widgets and once in the boxed fields _isHideScore and _isShowAvailable, with two listeners whose only job is to copy one into the other. The sport and tournament also live twice, because onCreateView assigns them through a chain into both the private fields sport and tournament and the temp fields. The comment beside that chain already admits that only the temp fields follow the dialogs.

The labels are the second source of repetition. Showing a sport or a tournament means a null check, a getter and the literal " — ", and that pattern is spelled out in onCreateView, in both dialog callbacks and in the database lookup. The sport callback adds a bare " — " of its own when it clears the tournament. Every one of those places also has to assign the matching temp field on a separate line, so the pairing holds only because each author remembered it.

Nothing is wrong on screen at the moment; the weakness is in how easily it could become wrong. Apply stores tempChoiceSport and tempChoiceTournament, while the user reads sportType and tournamentType. If a later callback sets the field and forgets the text, the user confirms one thing and the filter receives another. So the invariant I want in one place is that a staged choice and its label always change together.

For that I add two small private methods, stageSport and stageTournament. Each takes the new value, null included, stores it in the temp field and sets the label to the name or title, or to the dash when there is no value. The dash itself becomes the constant NOTHING_CHOSEN, with exactly the same characters and surrounding spaces. After that, no callback touches a label directly.

I consider a single generic helper that takes a TextView and a text, but it would only remove the null check and would leave the field assignment to the caller. The assignment is the half that matters, so two explicit methods are better than one clever one. I also consider a separate state class for the four values, but two fields and two widgets do not need another type.

For the flags, the widget is already a reliable store. A Switch knows whether it is checked, so clickBtnApply can ask isHideScore.isChecked() and isShowAvailable.isChecked() at the moment it writes. Then the mirrored Boolean fields and both listeners have no remaining purpose, and neither does the care taken to set the checked state before attaching the listeners. The setters receive the same boolean values that the listeners would have recorded.

View state restoration is the case I check first here. When the platform rebuilds the view, it can restore a switch's checked state after onCreateView returns. Today the listener notices the restored change and updates the mirror. Reading the widget at Apply gives the same answer, since the restored state is in the widget itself. The working sport and tournament are still reloaded from ActiveFilter each time the view is created, so that part behaves as it does now.

Reading a widget is only safe while the view exists, because the bound fields are usable only then. The Apply handler is a click on a button in that same view, so the switches are there whenever it runs. The generated view binding calls clickBtnApply, clickBackBtn, clickSportBtn and clickTournamentBtn on the fragment, and all four keep their names and signatures, so the binding needs no attention.

Take a filter with hide score true, show available false, a sport named Football and no tournament. The present onCreateView fills the mirrors with true and false, checks the first switch and shows "Football" and " — ". With the new lines the switches get the same true and false, stageSport shows "Football" and stageTournament(null) shows " — ". If the user turns the first switch off and presses Apply, the old path writes false from the mirror and the new path writes false from the widget.

Now suppose a tournament is already staged and the user picks Tennis in the sport dialog. Today the callback stores Tennis, sets the label, nulls tempChoiceTournament and writes the dash by hand. The new callback stages Tennis and then stages a null tournament, with the same four effects in the same order. If the dialog hands back null instead, both versions leave both fields null and both labels at " — ", and Apply then stores null for each.

The tournament callback keeps its shape. A chosen tournament is staged with its title, and if it is not null the lookup of its sport starts as before. When that lookup emits, the copy returned by getCopyObjRealm goes through stageSport, so a null copy still shows the dash. The existing comment about Apply being pressed before the lookup emits remains true; closing that gap would change what gets stored, so I leave it alone.

The temp fields also lose their initial new Sport() and new Tournament(). onCreateView overwrites them before returning the view, so the empty objects are never staged or shown. They do become null rather than empty before that point, and since they are package-private something else in the package could in principle read them early. That is improbable, and null is the honest value, because it already means nothing chosen everywhere in this class. I keep the names and their visibility.

In both onCreateView and clickBtnApply I hold ActiveFilter.getInstance() in a local variable, so the load and the write-back read as two mirrored lists of four. This rests on getInstance returning the one shared filter, which is how the class describes it. The getters and setters I call are the ones in use today. The comments need care as well: the header describes switch listeners and the note on the temp fields describes empty objects, so both have to be reworded to match.

A test should pin the behaviour rather than the helpers. I would load a filter with a sport and no tournament and assert the two label texts, then toggle a switch and check that the filter is unchanged until Apply is pressed and holds the new flag afterwards. A second case should pick a sport over a staged tournament and check both the dash and the stored null. The existing test that expects an empty child fragment list should be indifferent to all this, since no dialog is opened any earlier than before.

@@ -1,8 +1,8 @@
 /*
  * Runs the main filter screen, which stages edits to the shared ActiveFilter and writes them back
- * only when the user applies. onCreateView copies the filter's two switch flags and its sport and
- * tournament into working fields and shows them. The switch listeners and the sport and tournament
- * dialogs change only those working fields. clickBtnApply writes all four back and finishes the
+ * only when the user applies. onCreateView loads the filter's two flags into the switches, which
+ * hold their own staged state, and its sport and tournament into working fields shown by labels.
+ * The dialogs change only those two fields. clickBtnApply writes all four back and finishes the
  * activity, while clickBackBtn finishes it and leaves ActiveFilter as it was. Picking a sport
  * clears the tournament, and picking a tournament looks up its sport in DBService.
  */
@@ -50,19 +50,19 @@
     TextView tournamentType;
 
 
-    private Sport sport;
-    private Tournament tournament;
-    private Boolean _isHideScore;
-    private Boolean _isShowAvailable;
+    /**
+     * Shown in place of a name when no sport or tournament is chosen.
+     */
+    private static final String NOTHING_CHOSEN = " — ";
 
     private Unbinder unbinder;
 
     /**
-     * These start as empty objects, but onCreateView replaces them with the filter's values, which
-     * may be null.
+     * The staged choices, null when nothing is chosen. They are changed only through stageSport
+     * and stageTournament, which keep the labels in step.
      */
-    Sport tempChoiceSport = new Sport();
-    Tournament  tempChoiceTournament = new Tournament();
+    Sport tempChoiceSport;
+    Tournament tempChoiceTournament;
 
 
     public MainFilterFragment() {
@@ -83,35 +83,31 @@
         unbinder = ButterKnife.bind(this, view);
         Lexics.getInstance().bindView(view);
 
-        // Staging the values locally is what lets Back leave the shared filter untouched.
-        _isHideScore = ActiveFilter.getInstance().isHideScore();
-        _isShowAvailable = ActiveFilter.getInstance().isShowAvailable();
-        // The chained assignment puts the same object in both fields; after this only the temp
-        // fields follow the dialogs.
-        tempChoiceSport = sport = ActiveFilter.getInstance().getSport();
-        tempChoiceTournament = tournament = ActiveFilter.getInstance().getTournament();
-
-
-        // The checked state is set before the listeners are attached, so loading these values does
-        // not fire the listeners.
-        isHideScore.setChecked(_isHideScore);
-        isShowAvailable.setChecked(_isShowAvailable);
-
-        isHideScore.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            _isHideScore = isChecked;
-        });
-
-        isShowAvailable.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            _isShowAvailable = isChecked;
-
-        });
-
-        // A null sport or tournament is shown as the " — " placeholder, which the dialog callbacks
-        // also use.
-        sportType.setText(tempChoiceSport != null ? tempChoiceSport.getName() : " — ");
-        tournamentType.setText(tempChoiceTournament != null ? tempChoiceTournament.getTitle() : " — ");
+        // The switches and the working fields hold the values until Apply reads them, which is
+        // what lets Back leave the shared filter untouched.
+        ActiveFilter filter = ActiveFilter.getInstance();
+        isHideScore.setChecked(filter.isHideScore());
+        isShowAvailable.setChecked(filter.isShowAvailable());
+        stageSport(filter.getSport());
+        stageTournament(filter.getTournament());
 
         return view;
+    }
+
+    /**
+     * Sets the working sport together with its label; null means no sport is chosen.
+     */
+    private void stageSport(Sport sport) {
+        tempChoiceSport = sport;
+        sportType.setText(sport != null ? sport.getName() : NOTHING_CHOSEN);
+    }
+
+    /**
+     * Sets the working tournament together with its label; null means no tournament is chosen.
+     */
+    private void stageTournament(Tournament tournament) {
+        tempChoiceTournament = tournament;
+        tournamentType.setText(tournament != null ? tournament.getTitle() : NOTHING_CHOSEN);
     }
 
 
@@ -125,10 +121,11 @@
     public void clickBtnApply(View view) {
         // Writes every staged value, nulls included, so a sport chosen without a tournament stores
         // a null tournament.
-        ActiveFilter.getInstance().setHideScore(_isHideScore);
-        ActiveFilter.getInstance().setShowAvailable(_isShowAvailable);
-        ActiveFilter.getInstance().setSport(tempChoiceSport);
-        ActiveFilter.getInstance().setTournament(tempChoiceTournament);
+        ActiveFilter filter = ActiveFilter.getInstance();
+        filter.setHideScore(isHideScore.isChecked());
+        filter.setShowAvailable(isShowAvailable.isChecked());
+        filter.setSport(tempChoiceSport);
+        filter.setTournament(tempChoiceTournament);
 
         requireActivity().finish();
     }
@@ -139,11 +136,9 @@
         // The dialog gets the current working sport, and its callback receives the selection,
         // which may be null.
         new SportDialog(tempChoiceSport, (Sport selectedSport) -> {
-            tempChoiceSport = selectedSport;
-            sportType.setText(selectedSport != null ? selectedSport.getName() : " — ");
+            stageSport(selectedSport);
             // A new sport invalidates the previously chosen tournament
-            tempChoiceTournament = null;
-            tournamentType.setText(" — ");
+            stageTournament(null);
         }).show(getChildFragmentManager(), "");
     }
 
@@ -152,8 +147,7 @@
         // The working sport is passed too, and it can be null after a sport pick that returned
         // null.
         new TournamentDialog(tempChoiceSport, tempChoiceTournament, (Tournament selectedTournaments) -> {
-            tempChoiceTournament = selectedTournaments;
-            tournamentType.setText(selectedTournaments != null ? selectedTournaments.getTitle() : " — " );
+            stageTournament(selectedTournaments);
             if (tempChoiceTournament != null) {
                 // Pick the sport that belongs to the chosen tournament
                 DBService dbService = App.getApp().getComponentsHolder().getAppComponent().getDBService();
@@ -164,8 +158,7 @@
                         .subscribe(sport -> {
                             // Stores the result of getCopyObjRealm rather than the emitted object
                             // itself.
-                            tempChoiceSport = (Sport) dbService.getCopyObjRealm(sport);
-                            sportType.setText(tempChoiceSport != null ? tempChoiceSport.getName() : " — ");
+                            stageSport((Sport) dbService.getCopyObjRealm(sport));
                         });
             }
         }).show(getChildFragmentManager(), "");
